An expressioneditor element can name only one field type in its datatype attribute. An editor class that suits several types, or one type and the default, needs a near-identical element for each. Let one element cover several comma-separated datatypes, with "Default" allowed among them. Elements with a single datatype must keep working, and an element containing an invalid name should still be logged and skipped entirely.

The handler treats the datatype text as one name from start to finish. It passes the whole text to FieldType2.valueOf unless it equals "Default" in any case, and then either sets owner.defaultEditorClass or puts the class into owner.editorClasses under that same text. Nothing splits the value, so the only way to attach one class to three types is to write three elements that differ in a single attribute.

I want to keep the attribute and let it hold a comma-separated list. An enum constant name can contain neither a comma nor a space, so no value that registers successfully today changes meaning. A second attribute for extra types would leave two places to look and raise the question of what happens when both are present. Accepting a list in datatype avoids that, and "Default" remains just another name, matched in any case as it is now.

The present order is to check first and store afterwards, and I keep it for the list. Every name goes through the check before anything is stored, so an element with one misspelt type registers nothing. Storing the good names and skipping the bad one is the alternative, but the comment at the top says a failed element is skipped, and a half-applied element would be harder to understand from the log. The log message keeps its wording and carries the full attribute text, so the bad name appears within it. The trial instance is still made once per element, however many names there are.

Suppose STRING and TEXTAREA are both FieldType2 constants. Today "STRING, TEXTAREA" goes to valueOf as one text, which throws, and the element is logged and skipped. With the new handling it becomes the two names "STRING" and "TEXTAREA", and the class is stored under each. "STRING,default" stores it under "STRING" and also makes it the default editor. A plain "STRING" gives a list of one and ends up under the same key as before. Names are trimmed, so " STRING " is now accepted where valueOf rejects it today; that is a small loosening, but it would be odd to allow spaces after a comma and refuse them elsewhere. The key is the trimmed name, since a lookup by type name would probably miss a key with a space in it.

Stray commas need care. Java's plain split drops trailing empty strings, so "," would give no names at all and the element would pass the check while registering nothing, without a log line. A limit of -1 keeps the empty names, valueOf rejects them, and both "," and "STRING," are logged and skipped as they are today. Tests should pin down a single name, a spaced list, a list containing "default", a trailing comma, and a list whose last name is invalid, where the earlier names must not be stored either. The comments on the stored key and on the datatype also need to describe the list.

@@ -2,8 +2,9 @@
  * Registers expression editor classes read from XML. For each element named expressioneditor, it
  * loads the class from the class attribute and checks that it extends BaseExpressionEditor. It
  * then makes a trial instance and stores the class in the owner registry under its datatype, or as
- * the default editor when the datatype is "Default". Each failure is logged and the element is
- * skipped, so one bad entry leaves the rest intact.
+ * the default editor when the datatype is "Default". The datatype may also be a comma-separated
+ * list of such names, and the class is then stored for each of them. Each failure is logged and the
+ * element is skipped as a whole, so one bad entry leaves the rest intact.
  */
 package com.renrazo.copystormdatabase.util.ui.recordfilter.expressioneditor;
 
@@ -47,13 +48,22 @@
       return;
     }
     
+    // The datatype may list several names separated by commas. The limit of -1 keeps empty names,
+    // so a stray comma fails the check below instead of being dropped.
+    String[] names = typeName.split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+    }
+    
     // The instance is thrown away; it only proves the class can be built with no arguments.
     // valueOf must match a FieldType2 constant name exactly, whereas "Default" is accepted in any
     // case, so "default" sets the default editor.
     try {
       clazz.newInstance();
-      if (!typeName.equalsIgnoreCase("Default")) {
-        FieldType2.valueOf(typeName);
+      for (String name : names) {
+        if (!name.equalsIgnoreCase("Default")) {
+          FieldType2.valueOf(name);
+        }
       }
     }
     catch (Exception ex) {
@@ -61,12 +71,15 @@
       return;
     }
     
-    if (typeName.equalsIgnoreCase("Default")) {
-      owner.defaultEditorClass = clazz;
-    }
-    else {
-      // The key is the datatype text as written in the XML.
-      owner.editorClasses.put(typeName, clazz);
+    // Every name has passed by now, so an element is never stored in part.
+    for (String name : names) {
+      if (name.equalsIgnoreCase("Default")) {
+        owner.defaultEditorClass = clazz;
+      }
+      else {
+        // The key is the name as written in the XML, without surrounding spaces.
+        owner.editorClasses.put(name, clazz);
+      }
     }
   }
 }
